The sign-up tests check recreation only shallowly. After a rotation they confirm that the sign-up fragment is still tagged in the fragment manager, and nothing more. A rotation that clears what the user typed would pass. So would one that drops the SMS validation dialog, or leaves it unable to finish the sign-up. We want coverage showing that typed entries survive recreation, and that a sign-up waiting for its PIN can still be completed with the right PIN after the activity is rebuilt. The existing PIN and success checks should be shared rather than copied into another test.

Right now `theSignUpFormOutlivesARotation` builds `LoginActivity` through an `ActivityController`, opens the form with `signUpForm`, calls `recreate()` and asserts only that `findFragmentByTag("fragment_sign_up")` is not null. Nothing is typed before the rotation, so nothing is checked after it. A fragment that comes back with an empty `emailOrMobile` field meets that assertion. So does one with an empty `first_name` field, which is exactly what a user would notice after turning the phone halfway through the form.

The second gap is larger. The SMS validation step is the point where the app has already created the account on the backend. It then waits for the user to read a PIN and type it. That is the step most likely to be interrupted by a rotation, and no test recreates the activity while the `fragment_sign_up_sms_validation` dialog is open. The only recreation test stops at the form. The dialog fragment could come back without its dialog, or without knowing which address it validates, and no test would fail.

The success path is also written inline in `signUpThenTheSmsPinSignsTheNewAccountIn`. That covers waiting for the dialog fragment, casting it to `DialogFragment` and calling `getDialog()`, typing the PIN from `Backend.pin(email)`, clicking `btn_complete_membership`, waiting for a started activity, comparing its class to `SsoSuccessSignup`, and following the `AccountManager` token to the backend profile. A rotation test of the SMS step needs exactly this. Copying it would leave two long blocks to keep in step, so I am moving these pieces into small static helpers beside `signUpForm`, `submit` and `waitForToast`, which already follow this pattern.

There are three helpers for those pieces. `smsValidation(login)` waits for the tagged fragment and returns its dialog. `enterPin(dialog, email)` types whatever `Backend.pin(email)` gives at that moment and clicks the complete button. `assertSignedUp(login, email)` holds the `peekNextStartedActivity` wait and both `assertEquals` checks, with the comment about peek moved along. It takes the activity as a parameter because after a rotation the started activity is recorded on the new instance, `login.get()`, not on the one that was built first.

`waitForStates(form)` comes out of the inline wait on the state spinner's adapter count, since both success paths have to wait for the asynchronously loaded states before submitting. I am not folding that wait into `signUpForm`. `existingEmailOrPhoneShowsTheAppsMessage` and the form rotation test never waited for the spinner, and I do not want to change what they do. `newEmail()` builds the `"new" + System.nanoTime() + "@example.com"` address that appears in two places today and will appear in two more. The format stays the same, so a value such as `new123456@example.com` is produced as before and is still unique per call.

The first test keeps every check it has. It still types a deliberately wrong PIN (`"1111"` when the backend's PIN is `"0000"`, otherwise `"0000"`) and waits for `error_incorrect_pin`. It still clicks `resendTextView` and waits for the resent toast. `enterPin` reads `Backend.pin(email)` at the moment it is called, which is still after the resend, so the comment about the resend possibly changing the PIN stays true. I am only rewording it to say the helper does that reading. The final comparison of `email` against the profile's `"email"` entry is unchanged and lives in `assertSignedUp`.

The form rotation test gets sharper. Before `recreate()` it types a fresh address into `emailOrMobile` and `"Ana"` into `first_name`. After the rotation it asserts that the fragment is still there, which keeps the existing check. It then takes that fragment's view and compares both fields' text. I picked those two fields because they are plain text views with ids, and a user would retype them. I am not touching the password fields, since a password is arguably better not restored, and pinning that either way is not this test's job.

Take `new123456@example.com` as an example. Under the present lines, typing nothing and rotating gives a non-null fragment and the test passes. Under the new lines, the restored `emailOrMobile` must read `new123456@example.com` and `first_name` must read `Ana`. An empty string in either field fails the `assertEquals`.

The new test, `theSmsValidationOutlivesARotation`, starts the way the form rotation test does. It calls `setFirstTime(false)` so the language step is skipped, then builds the activity through `Robolectric.buildActivity(...).setup()`. It then opens the form, waits for the states and submits a new address with an empty telephone, as the first test does. It waits until the SMS dialog is up before rotating, so the rotation really happens with the dialog open rather than racing the backend's answer.

After `recreate()` the test asks the new activity's fragment manager for the dialog. The recreated dialog is probably a new `Dialog` with an empty `pin` field, which is why `enterPin` finds the field again rather than holding on to an old `TextView`. Typing the backend's PIN for the same address must lead to `SsoSuccessSignup` on `login.get()`, and to a token whose profile has that address. If the fragment lost track of the address or of the pending registration, the started-activity wait or the profile comparison would fail. That is the behaviour this test is meant to pin down.

I am deliberately not testing a wrong PIN or a resend after the rotation. The first test already covers those on an unrotated dialog. Repeating them here would make the new test longer without exercising anything that depends on recreation. I also keep the telephone empty so that `Backend.pin(email)` stays keyed the same way it is in the existing success path. A phone-based sign-up would need to know how the backend keys the PIN for a number, and I cannot rely on that from this file.

`existingEmailOrPhoneShowsTheAppsMessage` changes only in using `newEmail()` for its second submission. Its toasts, its phone number `"+15550100001"` and its comments stay as they are. Every assertion that exists today is still made, either in place or inside a helper that runs on the same path.

The file's opening comment says the sign-up fragment is checked to still be there after recreation. It also names `signUpForm` and `submit` as the shared steps. Both statements become incomplete, so I am rewriting that comment. It will say that typed entries and the SMS validation step are checked across recreation, and it will list the new shared steps. No new imports are needed. `Dialog`, `DialogFragment`, `TextView`, `ActivityController`, `Robolectric`, `assertEquals` and `assertNotNull` are all already imported.

@@ -2,9 +2,10 @@
  * Covers the sign-up form on LoginActivity. A new address fills the form, then the SMS validation
  * dialog takes a wrong PIN, a resend, and the right PIN, which leads to SsoSuccessSignup with a
  * token for the new account. It also checks the two messages for an e-mail or phone already taken,
- * and that the sign-up fragment is still there after the activity is recreated. signUpForm and
- * submit are the shared steps, and submit always fills the same names, the shared password and the
- * terms box.
+ * and that recreating the activity keeps both the sign-up form with what was typed into it and an
+ * open SMS validation dialog, whose right PIN must still finish the sign-up. signUpForm,
+ * waitForStates, submit, smsValidation, enterPin and assertSignedUp are the shared steps, and
+ * submit always fills the same names, the shared password and the terms box.
  */
 package com.welleren.android.client3.account;
 
@@ -76,39 +77,66 @@
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** An address no account has yet. */
+    private static String newEmail() {
+        return "new" + System.nanoTime() + "@example.com";
+    }
+
+    /** Waits until the state spinner has entries, which load asynchronously. */
+    private static void waitForStates(View form) {
+        Spinner states = form.findViewById(R.id.state_spinner);
+        Backend.waitFor(() -> states.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Waits for the SMS validation dialog that follows an accepted sign-up and returns it.
+     */
+    private static Dialog smsValidation(LoginActivity login) {
+        Backend.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("fragment_sign_up_sms_validation") != null);
+        return ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("fragment_sign_up_sms_validation")).getDialog();
+    }
+
+    /** Types the PIN the backend holds for the address right now and completes the membership. */
+    private static void enterPin(Dialog dialog, String email) {
+        ((TextView) dialog.findViewById(R.id.pin)).setText(Backend.pin(email));
+        dialog.findViewById(R.id.btn_complete_membership).performClick();
+    }
+
+    /**
+     * Checks that SsoSuccessSignup was started from this activity and that the token from
+     * AccountManager opens a backend session whose profile has the new address.
+     */
+    private static void assertSignedUp(LoginActivity login, String email) {
+        // peek leaves the start recorded, so getNextStartedActivity on the next line can still
+        // read it.
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(SsoSuccessSignup.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String token = App.getInstance().getAccountManager().getToken();
+        assertEquals(email, Backend.store().profile(Backend.store().session(token)).get("email"));
+    }
+
     @Test
     public void signUpThenTheSmsPinSignsTheNewAccountIn() {
-        String email = "new" + System.nanoTime() + "@example.com";
+        String email = newEmail();
         LoginActivity login = SignInTest.reachLogin();
         View form = signUpForm(login);
-        Spinner states = form.findViewById(R.id.state_spinner);
-        // Waits until the state spinner has entries, which load asynchronously, before submitting.
-        Backend.waitFor(() -> states.getAdapter().getCount() > 0);
+        waitForStates(form);
         submit(form, email, "");
 
-        Backend.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("fragment_sign_up_sms_validation") != null);
-        Dialog dialog = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("fragment_sign_up_sms_validation")).getDialog();
+        Dialog dialog = smsValidation(login);
         TextView pin = dialog.findViewById(R.id.pin);
         // Always a wrong PIN: "1111" when the real one is "0000", otherwise "0000".
         pin.setText("0000".equals(Backend.pin(email)) ? "1111" : "0000");
         dialog.findViewById(R.id.btn_complete_membership).performClick();
         waitForToast(login.getString(R.string.error_incorrect_pin));
 
-        // Resending must show the pin_resent toast. The correct PIN is then read again from the
-        // backend, in case the resend changed it.
+        // Resending must show the pin_resent toast. enterPin then reads the correct PIN again from
+        // the backend, in case the resend changed it.
         dialog.findViewById(R.id.resendTextView).performClick();
         waitForToast(login.getString(R.string.login_sign_up_pin_validation_pin_resent_toast));
-        pin.setText(Backend.pin(email));
-        dialog.findViewById(R.id.btn_complete_membership).performClick();
+        enterPin(dialog, email);
 
-        // peek leaves the start recorded, so getNextStartedActivity on the next line can still
-        // read it.
-        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(SsoSuccessSignup.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        String token = App.getInstance().getAccountManager().getToken();
-        // The token from AccountManager must open a backend session whose profile has the new
-        // address.
-        assertEquals(email, Backend.store().profile(Backend.store().session(token)).get("email"));
+        assertSignedUp(login, email);
     }
 
     @Test
@@ -121,18 +149,44 @@
         waitForToast(login.getString(R.string.signup_error_msg));
 
         // A new e-mail with a phone number that another account has: the typed UserExists, no message.
-        submit(form, "new" + System.nanoTime() + "@example.com", "+15550100001");
+        submit(form, newEmail(), "+15550100001");
         waitForToast(login.getString(R.string.error_user_exists));
     }
 
     @Test
     public void theSignUpFormOutlivesARotation() {
+        String email = newEmail();
         // Skips the language step so LoginActivity can be built directly.
         App.getInstance().setFirstTime(false);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        signUpForm(login.get());
+        View form = signUpForm(login.get());
+        ((TextView) form.findViewById(R.id.emailOrMobile)).setText(email);
+        ((TextView) form.findViewById(R.id.first_name)).setText("Ana");
         // The sign-up form, not the sign-in one, is on top of R.id.content when the activity is made again.
         login.recreate();
         assertNotNull(login.get().getSupportFragmentManager().findFragmentByTag("fragment_sign_up"));
+        // What was typed before the rotation is still in the restored form.
+        View restored = login.get().getSupportFragmentManager().findFragmentByTag("fragment_sign_up").getView();
+        assertEquals(email, ((TextView) restored.findViewById(R.id.emailOrMobile)).getText().toString());
+        assertEquals("Ana", ((TextView) restored.findViewById(R.id.first_name)).getText().toString());
+    }
+
+    @Test
+    public void theSmsValidationOutlivesARotation() {
+        String email = newEmail();
+        // Skips the language step so LoginActivity can be built directly.
+        App.getInstance().setFirstTime(false);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        View form = signUpForm(login.get());
+        waitForStates(form);
+        submit(form, email, "");
+        // Rotates only once the dialog is open, so the rotation happens during the PIN step.
+        smsValidation(login.get());
+
+        // The dialog must come back with the new activity and still know the address it validates,
+        // so the right PIN typed after the rotation finishes the same sign-up.
+        login.recreate();
+        enterPin(smsValidation(login.get()), email);
+        assertSignedUp(login.get(), email);
     }
 }
